The game-tag screen's add/remove tag button has no idea whether the user's tag menu has loaded. If fetching tags fails, the button never gets a proper label and tapping it does nothing, with no way to retry. A second tap while a change is still being saved sends another, possibly wrong, request. A failed save only writes a log line, and a tag that cannot be added still offers "添加".

The button should show when tags are loading, offer a retry after a failed load, and ignore taps while a save is pending. It should report a failed save and not offer to add a tag that cannot be added.

The tag button on this screen works from tagModel. That model is filled only when loadTags' zip of getTags and getMineTags succeeds. Until then, and for good if either request fails, updateTagButton is never called. The button and the description keep whatever the layout gives them. The error handler of loadTags reads an HTTP status code into a local that nothing uses, logs, and stops there. Nothing ever calls loadTags again: onReload only reloads the first page of games, and the button click never tries to load the tags. So a single failed tag request leaves the header dead for the rest of the screen's life.

The click handler has its own gaps. It rebuilds the mineTagIds field from tagModel.mMineTags, toggles the request tag, and posts the whole list. tagModel is only updated in the success callback, and nothing stops a second click while the first post is in flight. Take user tags [3, 7] and a request tag with id 7. The first click posts [3]. A quick second click still sees [3, 7] in tagModel, rebuilds the shared scratch list to [3] and posts it again. The user meant "remove, then add back", and that is lost. The field comment already says the success callback reads the list again, so a rebuild under a pending callback is exactly the hazard the comment warns about. On a failed post only a log line appears, so the user cannot tell that nothing happened.

There is also the case where getRequestTagId returns 0 after the tags have loaded. That is probably the case where the tag name is in none of the groups. The click already returns silently for id 0, yet updateTagButton shows "快速添加[…]" and "+ 添加" because 0 is not among the user's tags. The button offers an action it will never take.

The root cause is that the screen has no notion of where the tag load stands and whether a post is running. I want to make that state explicit. It takes a small set of int constants for the load, with values for none, loading, loaded and failed, held in tagsState. Two booleans go next to it: postingTags for a pending post and postFailed for the last post having failed. An enum would also work, but the file is plain Android Java with simple fields, and ints keep the style. Every place that changes the state calls updateTagButton, so that one method renders all cases and I do not scatter setText calls across the callbacks.

I considered two other fixes. One is to disable the button in the XML and enable it in the loadTags success callback. That still leaves no path out of a failed load and no feedback for a failed post. The other is to wire loadTags into the existing LoadingView error flow, but that view belongs to the games list. A tag failure would cover a list that loaded fine. Keeping the retry on the tag button itself keeps the two loads independent, as the file's opening comment describes them.

loadTags gets a guard at the top. If a load is already running it returns; otherwise it sets tagsState to loading and renders. The success subscriber sets the state to loaded before calling updateTagButton. The error subscriber sets it to failed and renders, and the unused status-code lookup goes away. HttpException stays imported because loadGames still uses it. The guard matters because a retry can now come from two places, the button and onReload. A second zip on the same tagModel while the first is running would be harmless, but it would waste requests.

onReload is the loading view's retry for games. It also calls loadTags when tagsState is failed. A user who sees the games error and taps reload probably lost the network for both, so refreshing the tags too is the natural reading. Games are still loaded first and exactly as before, with 12 games at offset 0.

The click handler first checks for a failed load and calls loadTags instead of posting. Then it returns if the state is not loaded or postingTags is set. After that the existing id-0 check, list rebuild and toggle run unchanged, including the Integer.valueOf removal by value. Before subscribing it sets postingTags, clears postFailed and renders, which disables the button. Both callbacks clear postingTags. The success path then updates tagModel from mineTagIds as today. Because no second post can start in between, the scratch list still holds what was posted. The error path sets postFailed and renders, and it keeps the existing log line. tagModel is not touched on error, so the label still matches the server state.

updateTagButton becomes a small state renderer. While loading, the description reads "正在加载分类信息...", the button reads "加载中" and is disabled. After a failure the description reads "分类信息加载失败" and the button reads "重试", enabled. Once loaded with an id of 0, the description says the tag cannot be added to the menu and the button stays disabled. Otherwise membership decides the text exactly as before. A failed post replaces the description with "操作失败，请稍后重试" but keeps the label. The button is enabled unless a post is pending. I use setEnabled rather than hiding the button because KzTextView is a view and setEnabled is always available on it. Hiding would also shift the header around.

Now the earlier example under the new lines. With tags [3, 7] and request id 7, the first click sets postingTags and disables the button. The second click hits the postingTags check and returns, so only [3] is posted. On success tagModel becomes [3], postingTags clears, and the button reads "+ 添加" again, enabled. For a failed getMineTags, the old code leaves the header untouched and clicks probably return at the id-0 check. The new code shows "重试", a click runs loadTags, and a success renders the normal add or remove label.

There are a few edge cases. The tag load cannot fail after a post has already failed, since loadTags runs again only from the failed state. postFailed is only read in the loaded branch, so the failure notice does not leak into the retry text, and the next click clears it. A lifecycle end during a post drops the callbacks through bindToLifecycle, so postingTags never clears, but the activity is gone by then. initViews runs before mGameRequestTag is set. The loading and failed branches do not read the tag name, and the first render happens in loadTags after onCreate has set it.

Comments have to follow. The file's opening comment describes the button's success-only behaviour and now needs the states. The mineTagIds comment should say why the list is stable until its callback. The comment in the success callback says that on error only a log line is written, which becomes false and moves into the error callback in corrected form. The javadoc of updateTagButton must describe all branches.

A test should pin down four things. A click during a pending post sends nothing. A getTags or getMineTags error leads to the "重试" label, and a click on it issues one new tag load. A failed post leaves tagModel unchanged and shows the failure text with the button enabled. A loaded request tag with id 0 renders a disabled button. No name used by other code changes. The intent extra, the public methods, the field names and the request parameters all stay, so the screens that open this activity with an Intent behave as before.

@@ -2,9 +2,12 @@
  * Lists the games for one tag, named by the "tag" intent extra, and lets the user add that tag to
  * or remove it from their own tag menu. onCreate sets up the views and the list fragment, then
  * starts two independent loads. loadGames pages through the games for the tag into gamesModel.
- * loadTags fetches all tag groups together with the user's tags into tagModel. The tag button
- * reads tagModel for the request tag's id and membership, posts the changed list of user tag ids,
- * and on success updates tagModel and the button text through updateTagButton.
+ * loadTags fetches all tag groups together with the user's tags into tagModel and records whether
+ * that load is running, done or failed. The tag button follows that state: while the tags load or
+ * a change is being posted it is disabled, after a failed load a click loads the tags again, and
+ * once loaded it reads tagModel for the request tag's id and membership, posts the changed list of
+ * user tag ids, and on success updates tagModel. On a failed post tagModel stays as it was and the
+ * description says so. updateTagButton renders every one of these states.
  */
 package com.netease.gamecenter.activity;
 
@@ -55,6 +58,25 @@
 	 */
 	ModelGames gamesModel = new ModelGames();
 
+	/**
+	 * Load states of tagModel's tag groups and user tags, written by loadTags and read by the tag
+	 * button and updateTagButton.
+	 */
+	private static final int TAGS_NONE = 0;
+	private static final int TAGS_LOADING = 1;
+	private static final int TAGS_LOADED = 2;
+	private static final int TAGS_FAILED = 3;
+	private int tagsState = TAGS_NONE;
+	/**
+	 * True while a postMineTags request is in flight. Further clicks are ignored until it ends.
+	 */
+	private boolean postingTags = false;
+	/**
+	 * Set when the last postMineTags request failed, so updateTagButton can report it. Cleared by
+	 * the next post.
+	 */
+	private boolean postFailed = false;
+
 	GameListFragment listFragment;
 	private LoadingView loadingView;
 	private KzTextView tagButton;
@@ -62,7 +84,8 @@
 	private View listHeader;
 	/**
 	 * Scratch list, rebuilt on each tag-button click and read again by that click's success
-	 * callback to update tagModel.
+	 * callback to update tagModel. Only one post runs at a time, so the list stays as posted until
+	 * that callback runs.
 	 */
 	ArrayList<Integer> mineTagIds = new ArrayList<Integer>();
 
@@ -81,6 +104,15 @@
 		tagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed tag load a click starts the load again instead of posting.
+				if (tagsState == TAGS_FAILED) {
+					loadTags();
+					return;
+				}
+				// Until the tags are loaded, and while a change is being posted, clicks do nothing.
+				if (tagsState != TAGS_LOADED || postingTags) {
+					return;
+				}
 				// A tag id of 0 ends the click here, so nothing is posted.
 				int tagId = tagModel.getRequestTagId();
 				if (tagId == 0) {
@@ -102,18 +134,27 @@
 				}
 
 				MineTagIds postTagIds = MineTagIds.fromIds(mineTagIds);
+				// The button is disabled until this post ends, either way.
+				postingTags = true;
+				postFailed = false;
+				updateTagButton();
 				ApiService.getInstance().api.postMineTags(postTagIds).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
 						observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<Response>() {
 					@Override
 					public void call(Response res) {
-						// tagModel and the button change only after the post succeeds. On error
-						// only a log line is written and the displayed state stays as it was.
+						// tagModel and the button label change only after the post succeeds.
+						postingTags = false;
 						tagModel.updateMineTags(mineTagIds);
 						updateTagButton();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// On error tagModel stays as it was. The button is enabled again and the
+						// description reports the failure.
+						postingTags = false;
+						postFailed = true;
+						updateTagButton();
 						LogManager.logInfo("postMineTags error:" + throwable.toString());
 					}
 				});
@@ -224,11 +265,21 @@
 
 	@Override
 	public void onReload() {
-		// A reload from the loading view restarts from the first page of 12 games.
+		// A reload from the loading view restarts from the first page of 12 games, and loads the
+		// tags again if their last load failed.
 		loadGames(12, 0);
+		if (tagsState == TAGS_FAILED) {
+			loadTags();
+		}
 	}
 
 	private void loadTags() {
+		// Only one tag load runs at a time. The button shows the loading state until it ends.
+		if (tagsState == TAGS_LOADING) {
+			return;
+		}
+		tagsState = TAGS_LOADING;
+		updateTagButton();
 		// zip emits only after both the tag groups and the user tags have arrived, so tagModel is
 		// filled from both together. A failure in either source goes to the error handler below.
 		Observable.zip(ApiService.getInstance().api.getTags().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()),
@@ -248,6 +299,7 @@
 			@Override
 			public void call(Object o) {
 				GameTagActivity.this.tagModel = (ModelTagGroupAndMineTags) o;
+				tagsState = TAGS_LOADED;
 				// The button text is set once the user tags are known, because membership decides
 				// its label.
 				updateTagButton();
@@ -255,20 +307,42 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				if (throwable instanceof HttpException) {
-					int statusCode = ((HttpException) throwable).code();
-				}
+				// The button then offers a retry, which calls loadTags again.
+				tagsState = TAGS_FAILED;
+				updateTagButton();
 				LogManager.logInfo("error=" + throwable.toString());
 			}
 		});
 	}
 
 	/**
-	 * Picks the description and the label from whether the request tag is among the user's tags.
-	 * If it is, the button offers removal; otherwise it offers adding.
+	 * Renders the tag load and post state. While the tags load the button is disabled; after a
+	 * failed load it offers a retry. Once loaded, a request tag with id 0 cannot be added and the
+	 * button is disabled. Otherwise the description and label follow whether the request tag is
+	 * among the user's tags: if it is, the button offers removal; otherwise it offers adding. A
+	 * failed post replaces the description with a failure notice, and a pending post disables the
+	 * button.
 	 */
 	private void updateTagButton() {
+		if (tagsState == TAGS_NONE || tagsState == TAGS_LOADING) {
+			tagsDescView.setText("正在加载分类信息...");
+			tagButton.setText("加载中");
+			tagButton.setEnabled(false);
+			return;
+		}
+		if (tagsState == TAGS_FAILED) {
+			tagsDescView.setText("分类信息加载失败");
+			tagButton.setText("重试");
+			tagButton.setEnabled(true);
+			return;
+		}
 		int tagId = tagModel.getRequestTagId();
+		if (tagId == 0) {
+			tagsDescView.setText("[" + tagModel.mGameRequestTag.tag + "]暂不能添加至您的分类菜单");
+			tagButton.setText("+ 添加");
+			tagButton.setEnabled(false);
+			return;
+		}
 		if (tagModel.isTagInMineTags(tagId)) {
 			tagsDescView.setText("已添加[" + tagModel.mGameRequestTag.tag + "]至您的分类菜单");
 			tagButton.setText("- 去除");
@@ -276,5 +350,9 @@
 			tagsDescView.setText("快速添加[" + tagModel.mGameRequestTag.tag + "]至您的分类菜单");
 			tagButton.setText("+ 添加");
 		}
+		if (postFailed) {
+			tagsDescView.setText("操作失败，请稍后重试");
+		}
+		tagButton.setEnabled(!postingTags);
 	}
 }
